The download progress receiver can only deliver to one progress listener and one UI listener at a time. Each call to the setter replaces whatever screen registered before, so when two download screens are alive together, the one that registered first silently stops getting progress, item-type and UI refresh updates. Screens need to be able to follow the same downloads side by side and stop listening on their own, without knocking each other out. Existing code that uses the setters or the public listener fields must keep working exactly as it does today.

Today the receiver keeps two public, nullable fields, mUpdateProgressListener and mUpdateUIListener. setDownloadProgressListener and setDownloadUIListener simply assign them. Every listener call in onReceive goes through one of these fields and is skipped when the field is null. Completed progress goes through UpdateProgress, item-type changes call mUpdateProgressListener.updateListItemType inline, and UI refreshes go through UpdateUI. The class header talks about passing results "to the screens that registered", but the data structure only allows one screen per kind.

The receiver lives in a single place. DownloadService creates it and stores it in appContext.updateReceiver, so every screen reaches the same instance. BaseDownloadFragment declares both a progress listener and a UI listener. Each download fragment probably installs them through the setters, so the last fragment to do so wins. Take a broadcast with the update action, DownloadComplete true, RealStatus 5, CourseWareId 12 and DoneSize 1000, while fragment A set its listener and then fragment B set its own. updateStatus writes done size 1000 and status 0 for courseware 12 and resets errorCode to -1. After that, only B's updateProgress(…, true, 5, 12) runs, and A never learns that the item finished. When B later passes null to clear itself, A is still not restored and events are dropped entirely.

What I want is a set of listeners per kind that sits alongside the existing field. I don't want to replace the field. The fields are public and another class might read or assign them directly. The setters have documented "replaces" semantics that current callers rely on. So the field stays as the "set" listener, and a second collection holds listeners that screens add and later remove. Dispatch calls the set listener first and then each added one. With only the setter in use, the behaviour is identical to today.

I also considered turning the setter into an add, but that changes what callers get. A screen that sets a new listener expects the old one to stop, and passing null is documented as stopping callbacks. Making set append would leak stale listeners and would double deliver to a fragment that sets itself again after recreation. Keeping set as-is and offering add and remove beside it is the compatible route.

For the collection I use CopyOnWriteArrayList. Broadcast delivery happens on the main thread. A screen reacting to a completed download might well remove its own listener inside updateProgress, for example when it closes. Iterating an ArrayList while it is modified throws ConcurrentModificationException, and the copy-on-write list iterates a snapshot. Listener sets here are tiny and change rarely, so the copy cost doesn't matter. I declare the field as CopyOnWriteArrayList rather than List so add can use addIfAbsent. That keeps a screen that registers twice from receiving every event twice.

There is one overlap case. If the same object is both set and added, calling it from both places would double every callback. In each dispatch method I read the field once into a local. I call it if non-null, then skip it while walking the added listeners. Reading the field once also means a set listener that swaps itself out during its own callback doesn't change which object is skipped halfway through the dispatch.

The item-type branch in onReceive currently reads the two extras only inside the null check and calls the field directly. I move that call into a private method shaped like UpdateProgress and UpdateUI, and the branch reads MESSAGE_COURSEWAREID and MESSAGE_COURSEWARETYPE unconditionally. Reading two int extras when nobody listens costs nothing, and all three event kinds now share one dispatch pattern. The defaults stay 0 for both extras, as before.

Removal needs a decision. removeDownloadProgressListener takes the listener out of the added list. If the same object is currently in mUpdateProgressListener, it also clears that field. A caller who asks to stop receiving events expects to stop, wherever it was registered. Set listeners can still be cleared with the setter as before, and a remove that matches neither place does nothing. add and remove both ignore null rather than storing it, because a null entry in the list would crash dispatch.

Several comments become false and need mending. The header says progress and item-type changes go to "UpdateProgressListener" as if there were one. The comment on the fields says events are dropped while the listener is null, which now holds only when the added list of that kind is also empty. The onReceive comment says progress is forwarded "to the listener". The setter docs say passing null stops progress and item-type callbacks, or stops UI refresh callbacks, which is now only true of the set listener. The UpdateProgress doc says it forwards "when a listener is set". I rewrite each of these to describe the set-plus-added model.

Some things stay exactly as they are. updateStatus still runs before any listener, and only for completed updates. The connectivity branch, isFirst and beforeNetState logic are not touched. The action strings and extra keys are untouched, so senders keep working, for instance the UI action with RealStatus -1. That broadcast now reaches every UI listener rather than only the last one set. The listener interfaces keep their signatures, so BaseDownloadFragment's anonymous implementations still compile.

One edge case is a null set field with added listeners present. Today, a fragment clearing its set listener turns the receiver deaf. Afterwards the added listeners still receive events. That is the intended difference and the only observable change for callers that adopt add. Callers that only use the setters see identical behaviour, because the added list is empty and the loop body never runs.

A second edge case is a listener added from inside a callback. With copy-on-write it is not called for the event in progress, because the snapshot was taken before. It receives the next one. That seems right and avoids reentrancy surprises.

Tests should pin down the following. A set listener and a different added listener both receive one updateProgress for a single update broadcast, with the same total, done, speed, complete flag, realStatus and courseWareId. One object that is both set and added receives exactly one call. A listener that removes itself inside updateListItemType causes no exception and gets no further events. Removing a listener that is the set one leaves mUpdateProgressListener null. setDownloadProgressListener(null) leaves added listeners working. The UI action with RealStatus -1 reaches every UI listener once. Adding the same listener twice still yields a single call per event.

@@ -1,9 +1,11 @@
 /*
  * Receives download broadcasts, stores their results, and passes them to the screens that
  * registered. onReceive dispatches by action. Completed progress is written through updateStatus
- * to DownloadDao before UpdateProgressListener sees it. UI-refresh broadcasts go to
- * UpdateUIListener. Item-type changes go to UpdateProgressListener. Connectivity changes may
- * trigger the download service check and a speed test.
+ * to DownloadDao before any UpdateProgressListener sees it. UI-refresh broadcasts go to the
+ * UpdateUIListeners. Item-type changes go to the UpdateProgressListeners. Several screens can
+ * listen at once: the listener installed through a set method and every listener added beside
+ * it each receive every event once. Connectivity changes may trigger the download service check
+ * and a speed test.
  */
 package com.veldelin.simpleness.service;
 
@@ -21,6 +23,8 @@
 import com.veldelin.simpleness.utils.UIUtils;
 import com.im.utils.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 这个Receiver用来接收 UpdateProgress消息, 更新界面的内容。
  */
@@ -44,10 +48,17 @@
     public static final String MESSAGE_IS_COMPLETE = "DownloadComplete";
 
     /**
-     * Public and nullable; while a listener is null, events meant for it are dropped.
+     * Public and nullable; these hold the listeners installed through the set methods. Events of
+     * a kind are dropped only while this field is null and no listener of that kind was added.
      */
     public UpdateProgressListener mUpdateProgressListener;
     public UpdateUIListener mUpdateUIListener;
+    /**
+     * Listeners added beside the set ones, so several screens can follow the same downloads at
+     * once. Copy-on-write lists let a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<UpdateProgressListener> mProgressListeners = new CopyOnWriteArrayList<UpdateProgressListener>();
+    private final CopyOnWriteArrayList<UpdateUIListener> mUIListeners = new CopyOnWriteArrayList<UpdateUIListener>();
     private AppContext appContext;
     /**
      * The first connectivity change after creation is only recorded and does not call
@@ -78,7 +89,7 @@
             int courseWareId = intent.getIntExtra(MESSAGE_COURSEWAREID, 0);
             
             // Only completed updates are written to the database; every progress update, complete
-            // or not, is then forwarded to the listener.
+            // or not, is then forwarded to every registered progress listener.
             if (isComplete) {
                 updateStatus(realStatus, courseWareId, done);
             }
@@ -89,11 +100,9 @@
             UpdateUI(realStatus);
         }else if(TextUtils.equals(action, VOICE_DOWNLOAD_UPDATE_LIST_ITEM_TYPE_RECEIVER)){
             //下载文件通知列表刷新ui
-            if (null != mUpdateProgressListener) {
-                int courseWareId = intent.getIntExtra(MESSAGE_COURSEWAREID, 0);
-                int courseWareType = intent.getIntExtra(MESSAGE_COURSEWARETYPE, 0);
-                mUpdateProgressListener.updateListItemType(courseWareId,courseWareType);
-            }
+            int courseWareId = intent.getIntExtra(MESSAGE_COURSEWAREID, 0);
+            int courseWareType = intent.getIntExtra(MESSAGE_COURSEWARETYPE, 0);
+            UpdateListItemType(courseWareId, courseWareType);
         }else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
             //监听网络切换,切换下载状态
             currNetState = UIUtils.getNetState();
@@ -167,17 +176,49 @@
     }
 
     /**
-     * Forwards every progress broadcast, complete or not, when a listener is set.
+     * Forwards every progress broadcast, complete or not, to the set listener and then to each
+     * added one. A listener that is both set and added is called once.
      */
     private void UpdateProgress(long total, long done, int speed, boolean isDownloadComplete, int realStatus, int courseWareId) {
-        if (null != mUpdateProgressListener) {
-            mUpdateProgressListener.updateProgress(total, done, speed, isDownloadComplete, realStatus, courseWareId);
-        }
-    }
-
+        UpdateProgressListener primary = mUpdateProgressListener;
+        if (null != primary) {
+            primary.updateProgress(total, done, speed, isDownloadComplete, realStatus, courseWareId);
+        }
+        for (UpdateProgressListener listener : mProgressListeners) {
+            if (listener != primary) {
+                listener.updateProgress(total, done, speed, isDownloadComplete, realStatus, courseWareId);
+            }
+        }
+    }
+
+    /**
+     * Passes an item-type change to the set listener and then to each added one, once per
+     * listener.
+     */
+    private void UpdateListItemType(int courseWareId, int courseWareType) {
+        UpdateProgressListener primary = mUpdateProgressListener;
+        if (null != primary) {
+            primary.updateListItemType(courseWareId, courseWareType);
+        }
+        for (UpdateProgressListener listener : mProgressListeners) {
+            if (listener != primary) {
+                listener.updateListItemType(courseWareId, courseWareType);
+            }
+        }
+    }
+
+    /**
+     * Passes a UI refresh to the set listener and then to each added one, once per listener.
+     */
     private void UpdateUI(int realStatus) {
-        if (null != mUpdateUIListener) {
-            mUpdateUIListener.updateUI(realStatus);
+        UpdateUIListener primary = mUpdateUIListener;
+        if (null != primary) {
+            primary.updateUI(realStatus);
+        }
+        for (UpdateUIListener listener : mUIListeners) {
+            if (listener != primary) {
+                listener.updateUI(realStatus);
+            }
         }
     }
     
@@ -198,16 +239,64 @@
     }
     
     /**
-     * Replaces any earlier listener; passing null stops progress and item-type callbacks.
+     * Replaces any earlier set listener; added listeners are not touched. Passing null stops
+     * progress and item-type callbacks to the set listener only.
      */
     public void setDownloadProgressListener(UpdateProgressListener listener) {
         mUpdateProgressListener = listener;
     }
 
     /**
-     * Replaces any earlier listener; passing null stops UI refresh callbacks.
+     * Replaces any earlier set listener; added listeners are not touched. Passing null stops UI
+     * refresh callbacks to the set listener only.
      */
     public void setDownloadUIListener(UpdateUIListener listener) {
         mUpdateUIListener = listener;
     }
+
+    /**
+     * Adds a progress listener beside the set one. Null and listeners already added are ignored.
+     */
+    public void addDownloadProgressListener(UpdateProgressListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mProgressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops all progress and item-type callbacks to this listener, whether it was added or set.
+     */
+    public void removeDownloadProgressListener(UpdateProgressListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mProgressListeners.remove(listener);
+        if (mUpdateProgressListener == listener) {
+            mUpdateProgressListener = null;
+        }
+    }
+
+    /**
+     * Adds a UI listener beside the set one. Null and listeners already added are ignored.
+     */
+    public void addDownloadUIListener(UpdateUIListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mUIListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops all UI refresh callbacks to this listener, whether it was added or set.
+     */
+    public void removeDownloadUIListener(UpdateUIListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mUIListeners.remove(listener);
+        if (mUpdateUIListener == listener) {
+            mUpdateUIListener = null;
+        }
+    }
 }
